When the service category list fails to load, the screen shows a short toast and leaves the user with an empty list. The only way to try again is to back out and reopen the screen. These options are what the user came to buy, so a temporary network or server failure should not strand them. After a failed load, the screen should offer to try again right there, and keep the failure message visible until the user responds. If the user declines, the screen should stay as it is. No prompt should appear, or be left behind, once the user has already left the screen.

Today initData runs exactly once, from onCreate. It shows the progress dialog through the static activity field and asks the authenticated service for getServiceCategory(type). On success it hands the list to mAdapter.setData and hides the dialog. On failure, onError makes a short toast with "讀取資料失敗，請稍後再試" and hides the dialog. The comment above that toast already says it: on failure the list keeps its current contents and only a toast is shown. Since initData is only reached from onCreate, "current contents" on a failure is always the empty adapter. The screen then consists of a title, the expiry description and nothing to buy.

The gap is that nothing in the activity can call initData again. The back button and the nav text button are the only click targets wired through onViewClicked. The nav button stacks a DescriptionFragment; it does not reload anything. A failed request therefore costs the user a full round trip: back to the previous screen, which starts this activity with the same BUNDLE_TYPE extra, and in again. A short toast also disappears after a couple of seconds. Someone who looked away returns to an empty list with no explanation.

What I want is a prompt on failure that carries the same message and offers two choices, 重試 and 取消. Retry calls initData again. That shows the progress dialog again and issues the same request with the same type. Cancel dismisses the prompt and leaves the screen exactly as the current code leaves it after a failure, an empty list the user can back out of.

I consider putting the retry on an existing control instead, for example letting a tap on the title reload. That would be invisible to users and would conflict with nothing useful, but nobody would find it. I also consider a pull-to-refresh gesture. That needs a different container around the RecyclerView in the layout, and this activity only knows the ids it binds and mainLayout. A dialog needs nothing from the layout. It can be built with the platform's android.app.AlertDialog and DialogInterface, so no new library is involved. I use anonymous listener classes because that matches how the file already writes its WebController.UbeeResponse callback.

The message string is now used by the prompt instead of the toast. I pull it into a private constant so the prompt text stays identical to what users see today. The literal appears in only one place, and the exact wording is not duplicated. The toast itself goes away on this path, since the prompt replaces it and shows the same words until answered.

The first edge case is timing. The response callback can arrive after the user has pressed back and the activity is finishing, or after it has been destroyed. Showing a dialog on such a window at best flashes a prompt for a screen that is gone, and at worst throws a BadTokenException. So the method that builds the prompt returns early when isFinishing() or isDestroyed() is true. hideProgressDialog() still runs before that check, exactly as today, so the progress dialog is never left up by the new path.

The second edge case is a prompt that is still open when the activity is destroyed, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy, then null the field. The dismissal sits after the existing unbind and the existing guarded clearing of the static activity field, neither of which changes. I also refuse to stack a second prompt if one is already showing. With a single request in flight that should not happen, but the check costs nothing and keeps the field pointing at the visible dialog.

A back press while the prompt is up cancels it through the dialog's default cancelable behaviour. That behaves like pressing 取消: the dialog goes away and the list stays as it is. I do not make back on the dialog finish the activity. The activity's own onBackPressed, with its slide animation and fragment popping, should keep its meaning, and a second press reaches it normally.

Retry goes through initData rather than a separate request method. Every load then shows the progress dialog through the same static activity field, and every callback hides it. The initData comment about whichever callback runs hiding the dialog stays true for retries too. A retry that succeeds calls mAdapter.setData with the new list, just as a first-time success does. A retry that fails lands in onError again and raises a fresh prompt, because the previous one was dismissed before initData ran. Dismissing it explicitly in the click handler, rather than relying on the builder's automatic dismissal, makes the isShowing() guard reliable at the moment the second failure arrives.

The comments need to follow. On loading, the class header currently stops at initData loading the list. It gains a sentence saying that a failed load offers to try again. The comment in onError about "only a toast is shown" becomes false, so it is rewritten to describe the prompt. The new method gets its own short doc comment explaining what retry and cancel do and why it bails out on a finishing window.

Example one: type "search", and the server answers with status code 500. Today the progress dialog hides and a toast with "讀取資料失敗，請稍後再試" shows briefly. The list stays empty with no control that reloads it. With the change, the progress dialog hides and a dialog with that same message and buttons 重試 and 取消 appears. Tapping 重試 shows the progress dialog and requests getServiceCategory("search") again. If that second call succeeds, the adapter receives the list and the options appear under the "search" title.

Example two: type "plan", and the user presses back while the request is pending, so the activity is finishing when onError fires. Today hideProgressDialog runs and a toast appears over whatever screen is now in front. With the change, hideProgressDialog still runs, and the prompt is skipped because isFinishing() is true. Nothing pops up for a screen the user has left. If the activity is then destroyed with a prompt open from an earlier failure, onDestroy dismisses it.

Nothing else callers rely on moves. BuyServiceActivity still starts this activity with a BUNDLE_TYPE extra and gets the same title, labels and adapter category. The static activity field keeps its name, type and lifecycle. onViewClicked keeps its signature and behaviour for the generated view binding. The success path, the request arguments and the expiry text from setEvents are untouched.

A test for this should fail the getServiceCategory call and assert that a dialog with the error message and both buttons is shown, and that no toast is raised. It should then press 重試 and check that a second request with the same type goes out and that a successful response fills the adapter. A third case should deliver the error after finish() and assert that no dialog is shown while the progress dialog is still hidden. A fourth should destroy the activity with the prompt open and confirm it is dismissed without a leaked window.

@@ -2,12 +2,14 @@
  * Shows the purchasable options for one service category, chosen by the BUNDLE_TYPE intent extra,
  * in a RecyclerView. onCreate binds the views, publishes this instance in the static activity
  * field, and sets the title and adapter category from the type. It then calls initData to load the
- * list from the authenticated service and setEvents to fill in the expiry description. The nav
- * text button stacks a DescriptionFragment over the screen, and back presses close things with a
- * slide animation.
+ * list from the authenticated service and setEvents to fill in the expiry description. If that
+ * load fails, a dialog offers to request the list again. The nav text button stacks a
+ * DescriptionFragment over the screen, and back presses close things with a slide animation.
  */
 package io.ubee.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,17 @@
      * getServiceCategory.
      */
     private String type;
+
+    /**
+     * Text shown when getServiceCategory fails; the retry prompt carries it.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "讀取資料失敗，請稍後再試";
+
+    /**
+     * The retry prompt shown after a failed load, kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +150,45 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // On failure the list keeps its current contents and only a toast is shown.
-                Toast.makeText(BuyServiceCategoryActivity.this,"讀取資料失敗，請稍後再試",Toast.LENGTH_SHORT).show();
+                // On failure the list keeps its current contents and the user is offered a retry.
                 hideProgressDialog();
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the list again after getServiceCategory fails. Retry runs initData once
+     * more, which shows the progress dialog and sends the same type; cancel, or a back press on
+     * the dialog, only closes the prompt and leaves the screen as it is. Nothing is shown when the
+     * activity is already finishing or destroyed, since the user has left the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before reloading so a second failure can show a fresh prompt.
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -163,6 +210,11 @@
         // destroyed keeps its reference.
         if (activity == this) {
             activity = null;
+        }
+        // A prompt left open on a destroyed window would leak it.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
